Alerts can hand back an unshown, coloured Snackbar only for success messages. A screen that wants an error message with an action, such as retry or undo, has to build and colour its own Snackbar, which drifts from the app's error styling. An error-coloured counterpart is wanted.

Today SuccessSnackbar is the only way to get a Snackbar back from this class instead of having it shown right away. It makes the Snackbar on the given view with the caller's duration and paints the background with positive_color. It then returns it so the caller can add an action and decide when to show or dismiss it. Every error path except the ErrorDialog ones goes through Show, either directly or via Error and NetworkError. Show always uses LENGTH_LONG, shows the message at once and returns nothing, so no action can be attached. A failed load or save that should offer a retry button has no way to get the negative_color styling from here.

I want a public ErrorSnackbar with exactly the same signature and contract as SuccessSnackbar, differing only in the colour. Rather than copying the three lines of building and colouring, I move them into a private helper that takes the colour id, and both public methods call it. I considered giving Show a return value or an action parameter instead. Show picks a Toast when the view is null, and a Toast cannot carry an action, so that would blur its null-view contract. The returned-snackbar style already exists and is the natural fit. SuccessSnackbar keeps its name, signature and behaviour, so existing callers are unaffected.

As with SuccessSnackbar, the view must be non-null, because the Snackbar attaches to it. There is no Toast fallback. The file's opening comment says the view may be null everywhere except SuccessSnackbar, and that would become false, so it has to name the new method too. The duration is passed straight through, so LENGTH_INDEFINITE or a millisecond value both work.

For example, ErrorSnackbar(context, rootLayout, "Upload failed", Snackbar.LENGTH_INDEFINITE) returns an unshown Snackbar whose background is negative_color, ready for setAction and show. Today the nearest call is Show with negative_color, which would show it immediately for LENGTH_LONG with no action. A test should check that the two public methods differ only in background colour and that neither calls show.

@@ -4,7 +4,7 @@
  * and Info the default Snackbar colour, and all three funnel into Show, which picks between a
  * Snackbar on the view and a Toast. Messages that must be acknowledged go through ErrorDialog
  * instead, a modal dialog with one OK button. Every method needs a non-null context to read
- * strings and colours; the view may be null everywhere except SuccessSnackbar.
+ * strings and colours; the view may be null everywhere except SuccessSnackbar and ErrorSnackbar.
  */
 package net.ixvetec.eschool.sharedlib.utils;
 
@@ -82,8 +82,20 @@
         // Unlike Show, there is no null check here: the view must be non-null because the Snackbar
         // attaches to it. Only the background colour is applied; the caller still controls the
         // duration and when to show it.
+        return ColoredSnackbar(context, view, message, duration, R.color.positive_color);
+    }
+
+    /**
+     * The error-coloured counterpart of SuccessSnackbar, for failures that offer an action such as
+     * retry. It is also returned unshown, and the view must be non-null.
+     */
+    public static Snackbar ErrorSnackbar(Context context, View view, String message, int duration) {
+        return ColoredSnackbar(context, view, message, duration, R.color.negative_color);
+    }
+
+    private static Snackbar ColoredSnackbar(Context context, View view, String message, int duration, int colorId) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.positive_color));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, colorId));
         return snackbar;
     }
 
